A discounted price can be worked out from yuanjia and a rebate rate, but nothing keeps the result at or above the goods' floorPrice. The model should offer the discounted price for a given rebate so that it never drops below that floor.

Today the class only stores its three price strings: floorPrice, yuanjia and price. The field comment says they are never compared, so nothing ties a price to the floor. DiscountsDetailsAdapter works the figure out itself by multiplying a BigDecimal built from getYuanjia() by the rebate. That means any rebate low enough pushes the result under floorPrice, and the model has nothing a caller could use instead. The floor is stored right here next to yuanjia, so this class is the natural place to compute a price that respects it.

I will add one method on the model. It takes the rebate as a String, like the other price values, multiplies it with yuanjia, and returns the larger of that product and floorPrice, as a plain string with two decimals rounded half up. I am not changing getPrice or the price field, because price is whatever the server sent, and callers read it as is. Clamping inside a setter would quietly change stored data. A separate method leaves every existing getter and the toString text exactly as they are. Since floorPrice is now compared with a derived value, the field comment has to say that only the new method relates them.

For edge cases: if yuanjia is null or blank, the method returns null rather than throwing, because there is nothing to discount. If floorPrice is null or blank, there is no lower bound and the plain product is returned. A null rebate or a non-numeric string still fails with the usual exception, just as building the BigDecimal by hand does now. Values are trimmed before parsing. A test should cover the clamped case, the unclamped case, a blank floor, a blank yuanjia, and the two-decimal formatting.

For example, with yuanjia "100", rebate "0.8" and floorPrice "90", the hand-built product is 80.0, which is below the floor. The new method returns "90.00". With floorPrice "70", it returns "80.00", the same value the hand-built computation gives, now with a fixed scale.

@@ -6,6 +6,7 @@
 package com.elbevia.hardware.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiscountGoodInfo implements Serializable {
 	//转换数据-app首页我的抵用券界面-根据商家id和货到id获取产品规格
@@ -15,8 +16,8 @@
 	private String sku;
 	private String yuanjia;
 	/**
-	 * The three prices are separate strings and are never compared here, so nothing ensures price
-	 * stays at or above floorPrice.
+	 * The three prices are separate strings; the stored price is never checked against floorPrice.
+	 * Only getDiscountPrice(rebate) compares a rebated yuanjia with floorPrice.
 	 */
 	private String price;
 	private String specId;
@@ -91,6 +92,24 @@
 	public void setFloorPrice(String floorPrice) {
 		this.floorPrice = floorPrice;
 	}
+	/**
+	 * Applies the rebate rate to yuanjia and never returns less than floorPrice (two decimals).
+	 * Returns null when yuanjia is empty; an empty floorPrice means no lower bound.
+	 */
+	public String getDiscountPrice(String rebate) {
+		if (yuanjia == null || yuanjia.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal discount = new BigDecimal(yuanjia.trim()).multiply(new BigDecimal(rebate.trim()))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (floorPrice != null && floorPrice.trim().length() > 0) {
+			BigDecimal floor = new BigDecimal(floorPrice.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (discount.compareTo(floor) < 0) {
+				return floor.toPlainString();
+			}
+		}
+		return discount.toPlainString();
+	}
 	@Override
 	public String toString() {
 		return "DiscountGoodInfo [store_name=" + store_name + ", goods_name="
